ImageTransformBackgroundManager writes the image with its text to the temporary PNG at whatever resolution the source bitmap has. The only setting that looks like it could shrink the file is pngQuality, and Android ignores it for PNG. A subclass that is handed a large photo therefore has to stream all of it, even for a mostly static background. Let subclasses optionally cap the longest side of the streamed image in pixels, keeping the aspect ratio and never enlarging. A cap below one pixel should be rejected at construction. Subclasses that set no cap must get the same image as today.

The mapping function in options takes the bitmap that was pushed in, passes it through applyTextData, and compresses the result straight into the temporary file. No step looks at the dimensions, so the size of the pushed bitmap probably decides the size of the file. The constructor does offer pngQuality, but the comment above the compress call already says that PNG is lossless and Android ignores the value. A subclass therefore has no working setting for making the streamed image smaller, although the default fps of 1 suggests that this is meant to be a cheap background.

One alternative is to make the compression format configurable, so that the quality value starts to matter. I decide against it because the default file name ends in .png, JPEG would drop any transparency, and I would have to check which formats the streaming side accepts. Limiting the pixel dimensions leaves the format and the file name alone. It also reduces what the receiving side has to decode, which a lower quality value would not do. I add the limit as a last constructor parameter, maxDimension, with Int.MAX_VALUE as its default. No bitmap side can exceed that value, so the default means no limit.

The order of text and scaling matters. If I scale the source first, any text size that TextData gives in pixels takes up a larger share of the smaller image and may no longer fit. I have not checked how TextData expresses sizes, so I scale after applyTextData. The layout then stays as it is at full resolution, and text and photo shrink together. The cost is that the full-size copy with text exists for a short time, as it does today, and that very small text gets softer under a tight limit.

Bitmap ownership needs care. The present code recycles textBitmap after compressing it and leaves the source in the subject. With scaling there can be two intermediate bitmaps, so scaleDownTo recycles its receiver once the smaller copy exists, and the existing recycle call then releases that smaller copy. When the image already fits, the function returns the receiver itself and recycles nothing, so the bitmap is still valid for compress. The comment beside the recycle call speaks of a single copy, so I reword it to cover both.

For the arithmetic I multiply each side by maxDimension as a Long and then divide by the longest side. This gives exactly maxDimension for the longest side, with no floating-point rounding, and the product cannot overflow. Take a 4000 by 3000 bitmap and a limit of 1280. The present lines compress the result of applyTextData as it comes, so 4000 by 3000 if that call keeps the dimensions. The new lines write 1280 by 960. An 800 by 600 image under the same limit stays 800 by 600, because its longest side is already within the limit.

Extreme proportions need one more guard. A 5000 by 2 image with a limit of 1280 gives a height of 0 after integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A limit of zero or less has no sensible meaning, and that same guard would quietly turn it into a tiny image. A require in an init block therefore fails at construction, where the mistake is easy to trace, and not later on the io scheduler.

AbsStreamerBackgroundManager passes only the context to this constructor, so it still compiles and gets the unlimited default. Tests should pin down that the default writes the same dimensions as before, and that a landscape and a portrait image both end with their longest side equal to the limit. They should also cover an image exactly at the limit, which must not be scaled, the 5000 by 2 case, and the exception for a limit of 0. One more check is worth having: the source bitmap must not be recycled after a scaled image is written.

@@ -20,13 +20,20 @@
  * @param context  Context to open a temporary image file
  * @param tempFileName Filename to store the image generated with text on it. Defaults to
  * agora.temp.png
+ * @param maxDimension Upper limit in pixels for the longest side of the streamed image. Larger
+ * images are scaled down with their text, smaller ones are left as they are. Defaults to no limit.
  */
 abstract class ImageTransformBackgroundManager(
     context: Context,
     tempFileName: String = "agora.temp.png",
     fps: Int = 1,
-    pngQuality: Int = 75
+    pngQuality: Int = 75,
+    maxDimension: Int = Int.MAX_VALUE
 ) : ProcessImageBackgroundManager() {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
+
     /**
      * Nothing is streamed until a bitmap is pushed here; a MaybeSubject delivers at most one
      * value.
@@ -41,12 +48,12 @@
      */
     final override val options: MaybeMap<Bitmap, ImageOptions> =
         MaybeMap(subject.observeOn(Schedulers.io()), Function<Bitmap, ImageOptions> { bitmap ->
-            bitmap.applyTextData(createTextData()).let { textBitmap ->
+            bitmap.applyTextData(createTextData()).scaleDownTo(maxDimension).let { textBitmap ->
                 context.openFileOutput(tempFileName, Context.MODE_PRIVATE).use {
                     // PNG is lossless, so Android ignores the quality value.
                     textBitmap.compress(Bitmap.CompressFormat.PNG, pngQuality, it)
-                    // Only the copy with text is recycled; the source bitmap stays in the subject
-                    // until dispose.
+                    // Only the copies with text, full size or scaled, are recycled; the source
+                    // bitmap stays in the subject until dispose.
                     textBitmap.recycle()
                 }
 
@@ -54,6 +61,23 @@
                 FileImageOptions(file, fps)
             }
         })
+
+    /**
+     * Returns a copy whose longest side is [maxDimension] pixels, with the aspect ratio kept, and
+     * recycles the receiver. A bitmap that already fits is returned as it is.
+     */
+    private fun Bitmap.scaleDownTo(maxDimension: Int): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxDimension) return this
+
+        // The short side of a very narrow image could otherwise end up as 0.
+        val scaledWidth = (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+
+        val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        recycle()
+        return scaledBitmap
+    }
 
     @CallSuper
     override fun dispose() {
